Category articles carry several loosely typed fields. sub_category_id can hold any object, creationdate is numeric text, and is_show is a raw flag string. Every screen that needs them as numbers or a yes/no value has to cast or parse on its own, and it risks a ClassCastException or a NumberFormatException when the feed sends something unexpected. The model should offer safe typed readings of these three fields. Those readings should return null or false instead of throwing. The existing getters, setters and stored fields must stay exactly as they are.

The model is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: there is no logic beyond storing and returning values. The field comments spell out what that costs. sub_category_id is an Object, so a caller must check its runtime type before casting. creationdate is text, and any parsing into a number is left to callers. is_show is raw text with no boolean conversion, so callers read it themselves. In each case the model knows how its field is shaped, but it pushes the interpretation out to every call site.

The likely source of these types is the JSON feed. The field names match the feed keys with underscores, so the class is probably filled by a field-based JSON mapper. When such a mapper meets an Object field it usually builds a Double for a number, a String for text, or null. So sub_category_id holding 12 in the feed probably reaches the model as Double 12.0. Printing it naively gives "12.0", which is not what any URL or comparison expects.

The three fields share one problem: a loose stored type and no safe way to read it. I want one small feature that covers all three together. Each gets a read-only converter beside its raw getter, and each converter fails soft, returning null for the numeric readings and false for the flag. The raw getters stay. Activities already call getID, getCategory_name and the other getters and hand the raw values straight into intents, and none of that should change.

I prefer converters on the model to a separate utility class. The knowledge about the shape of each field already lives in this class's comments, and a converter beside the getter keeps the two together. I also prefer them to changing the field types. Turning sub_category_id into a String or creationdate into an Integer would change how the mapper fills the object. A feed value that is not numeric would then break the whole parse instead of one field. It would also break setSub_category_id(Object) and setCreationdate(String) for anyone who calls them. No new fields are added, so a field-based mapper sees exactly the same shape. If some code maps this class through its getters instead, the new get-prefixed methods would show up as extra properties. I think that unlikely for a model like this, but it still has to be checked.

For naming I follow the file's own habit of echoing the field name in the accessor. That gives getSub_category_idAsString, getSub_category_idAsInteger, getCreationdateAsInteger and getIs_showAsBoolean. They sit next to getSub_category_id, getCreationdate and getIs_show and read as variants of them.

getSub_category_idAsString returns null when the field is null. When the stored value is a Double or a Float with a whole value, it writes the number without a fractional part. I do that through BigDecimal's toPlainString, which needs a java.math import. A direct cast to long would quietly clamp very large doubles and mishandle the boundary near 2^63, while new BigDecimal(double) is exact for any whole double. NaN fails the Math.rint comparison, and infinity is excluded explicitly, so neither reaches BigDecimal. Both fall through to String.valueOf. Any other value, such as a String, an Integer or a Long, is returned as String.valueOf gives it, trimmed. Negative zero becomes "0", which is harmless.

getSub_category_idAsInteger builds on the string form and passes it to one private static parser. The parser returns null for null or blank text. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. The same parser serves getCreationdateAsInteger. That keeps the two numeric readings consistent: both ignore surrounding whitespace, both accept a leading sign as Integer.valueOf does, and both reject fractions and anything beyond the int range without throwing.

Integer is the target type for creationdate because the header comment names BaseListingDataModel's field of that name as an Integer. A value read through the new method can then be handed to that model without a further step. Turning the text into a date stays with callers, since nothing here fixes its unit or format. I keep that caveat in the field comment.

For is_show I have to choose what counts as shown. The file gives no vocabulary, so I accept "1", "true" and "yes", compared without case and after trimming. These are the usual spellings of an affirmative flag in such feeds. Everything else, including null, "0", blank and unknown words, reads as false. That is the conservative default: a card is not treated as shown unless the feed clearly says so. If the feed turns out to use another spelling, it can be added in this one place instead of in every screen.

Some examples. Take sub_category_id stored as Double 12.0. Today getSub_category_id returns that Double, and a caller doing string concatenation gets "12.0". Under the new methods getSub_category_idAsString gives "12" and getSub_category_idAsInteger gives 12, while the raw getter still returns Double 12.0. If it is stored as the String " 7 ", the string reading is "7" and the integer reading is 7. If it is the String "abc", the string reading is "abc" and the integer reading is null. If it is Double 12.5, the string reading is "12.5" and the integer reading is null.

For creationdate, the text "1546300800" reads as Integer 1546300800, which is under Integer.MAX_VALUE. "2019-01-01" reads as null, and so do null and an empty string. For is_show, " 1 " and "TRUE" give true, while "0", "no" and null give false. getIs_show keeps returning the untouched text in every case.

The comments have to follow. The header no longer claims there is no logic beyond storing values. It now says the raw getters are unchanged, names the converters, and says that they return null or false instead of throwing. The sub_category_id comment keeps its warning about casting the raw value and points to the converters. The creationdate comment now says the numeric reading is available and date parsing is still the caller's job. The is_show comment drops the claim that callers must interpret the text themselves and points to getIs_showAsBoolean for the yes/no reading.

Nothing else in the class moves. ID and priority stay nullable Integers with their unboxing warning, since they already have a real numeric type and need no conversion. The other string fields are used as display text and URLs, so they gain nothing from typed readers. No setter changes, so the suggested-stories list and everything that fills it work as before.

A test should pin down each mapping above. For sub_category_id that means Double 12.0 gives "12" and 12, Double 12.5 gives "12.5" and null, a very large whole Double keeps all its digits with no clamping, NaN and infinity give non-null strings and null integers, and null gives null for both. For creationdate it means blank, fractional, out-of-range and padded text. For the flag it means each accepted spelling in mixed case, plus null, "0" and an unknown word. The test should also assert that every raw getter returns the same instance that was set, so the converters are shown to leave stored values alone.

@@ -1,12 +1,17 @@
 /*
- * Holds the fields of one category article through plain getters and setters, with no logic beyond
- * storing and returning values. Unlike BaseListingDataModel it is neither Parcelable nor an
- * IBaseEntity. Some field names it shares with that class have different types here: creationdate
- * is a String rather than an Integer, and sub_category_id is an Object rather than a String.
- * Values therefore cannot be assigned from one model to the other without conversion.
+ * Holds the fields of one category article through plain getters and setters. Unlike
+ * BaseListingDataModel it is neither Parcelable nor an IBaseEntity. Some field names it shares with
+ * that class have different types here: creationdate is a String rather than an Integer, and
+ * sub_category_id is an Object rather than a String. Values therefore cannot be assigned from one
+ * model to the other without conversion. The raw getters return the stored values unchanged;
+ * alongside them, read-only converters (getSub_category_idAsString, getSub_category_idAsInteger,
+ * getCreationdateAsInteger and getIs_showAsBoolean) turn the loosely typed fields into the forms
+ * callers need, returning null or false instead of throwing when a value cannot be read.
  */
 package com.valratra.cnbctv18.model;
 
+import java.math.BigDecimal;
+
 public class CategoryArticleModel {
 
     public Object getSub_category_id() {
@@ -18,8 +23,37 @@
     }
 
     /**
+     * Returns sub_category_id as text, or null when it is null. A whole number stored as a Double
+     * or a Float, as a JSON parser typically produces for an Object field, is written without a
+     * fractional part, so 12.0 becomes "12". Any other value is returned as String.valueOf gives
+     * it, trimmed.
+     */
+    public String getSub_category_idAsString() {
+        Object value = sub_category_id;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns sub_category_id as an Integer, or null when it is null, not a whole number or outside
+     * the int range. Numeric text such as "12" is accepted as well as a stored number.
+     */
+    public Integer getSub_category_idAsInteger() {
+        return parseWholeNumber(getSub_category_idAsString());
+    }
+
+    /**
      * This is typed Object, so it holds whatever the populating code stores, including null. A
-     * caller must check the runtime type before casting, or it risks a ClassCastException.
+     * caller of the raw getter must check the runtime type before casting, or it risks a
+     * ClassCastException; getSub_category_idAsString and getSub_category_idAsInteger never cast.
      */
     private Object sub_category_id;
 
@@ -56,8 +90,17 @@
     }
 
     /**
-     * This is text here, unlike the Integer field of the same name in BaseListingDataModel. Any
-     * parsing into a number or a date is left to callers.
+     * Returns creationdate as an Integer, the type BaseListingDataModel uses for its field of the
+     * same name, or null when the text is null, blank, not a whole number or outside the int range.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCreationdateAsInteger() {
+        return parseWholeNumber(creationdate);
+    }
+
+    /**
+     * This is text here, unlike the Integer field of the same name in BaseListingDataModel.
+     * getCreationdateAsInteger reads it as a number; any parsing into a date is left to callers.
      */
     private String creationdate;
 
@@ -80,8 +123,22 @@
     }
 
     /**
-     * This is stored as raw text with no boolean conversion, so callers interpret its contents
-     * themselves.
+     * Returns true when is_show holds "1", "true" or "yes", ignoring case and surrounding
+     * whitespace, and false for anything else, including null.
+     */
+    public boolean getIs_showAsBoolean() {
+        if (is_show == null) {
+            return false;
+        }
+        String value = is_show.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * This is stored as raw text and getIs_show returns it unchanged; getIs_showAsBoolean gives the
+     * yes/no reading.
      */
     private String is_show;
 
@@ -255,4 +312,23 @@
      * Of the listing models in this document, only this class has a caption field.
      */
     private String post_caption;
+
+    /**
+     * Reads trimmed text as a whole int, returning null for null, blank, fractional or out-of-range
+     * values instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
